The shared 60-second countdown used by the verification-code and cash screens can only be polled. A screen has to keep asking for the seconds left, and gets no signal when the countdown runs out or is stopped. A screen that opens part-way through a countdown has no easy way to start from the right value either. The application should let screens subscribe to the countdown. They should be told the seconds left as each second passes, and told once when it ends or is cancelled. Today every screen rebuilds that logic from the getters.

The application object owns a single countdown. startTimer sets mIsTimeing, puts 60 into mTimer and posts mRunnable on mHandler one second later. mRunnable decrements mTimer and reposts itself until it finds mTimer at 0, and then clears mIsTimeing. stopTimer removes the callback and zeroes both fields. Nothing outside the class learns about any of these transitions. The only way to follow the countdown is getmTimer and ismIsTimeing. One of the cash screens probably does exactly that, since it compares getmTimer() with 0 to decide whether a new code may be requested.

Polling is awkward here. The value changes exactly once a second on the handler's thread, and the class already knows the moment it changes. A screen that wants to show a label with the seconds left must run its own one-second loop against a value that is itself driven by a one-second loop. The two drift apart by up to a second. The screen also cannot tell that the countdown has finished without one more poll after it reaches 0. The missing piece is a push from the countdown to whoever is displaying it.

I want a small listener interface nested in the application class, with two callbacks. The first reports the seconds left. The second says the countdown is over. There is no separate "stopped" callback, because both ways of ending leave the same state: mIsTimeing false and mTimer 0. A screen almost always reacts the same way to both, by re-enabling its send button. If a screen ever needs to know why it ended, it can be added later without breaking the two existing callbacks.

The tick callback fires at three moments. The first is in startTimer, right after the first post, with the value 60, so a screen shows the full count at once instead of waiting a second. The second is after each decrement inside mRunnable. The third is once at registration, if a countdown is already running. That third case is what fixes a screen that opens mid-countdown. It does not have to read the getter and then hope its own loop lines up.

The finish callback fires in mRunnable right after mIsTimeing is cleared. It also fires in stopTimer after the callback is removed and both fields are reset. stopTimer already does nothing when no countdown runs, so a stray stopTimer call from a screen such as the reset-password screen cannot produce a finish event without a countdown. I keep that guard exactly as it is.

Take a listener registered before startTimer at t=0. Under the new lines it hears 60 at once. It then hears 59 at 1 s and so on down to 0 at 60 s, because each decrement at those ticks is followed by a notification. At 61 s mRunnable finds mTimer at 0, clears mIsTimeing and calls the finish callback. The existing example comment in startTimer describes the same ticks from 1 s to 61 s. I extend it to say what listeners hear at each point, instead of rewriting the timeline.

A second example is a listener registered just after the tick at 25 s. mTimer is 35 at that point. Today the screen would have to call getmTimer to learn that. Under the new lines the registration call itself delivers 35, and then 34 follows at 26 s. If stopTimer is called at 10 s while mTimer is 50, mTimer becomes 0 and mIsTimeing false as before, and every listener gets the finish callback once. No further ticks arrive, because the callback is gone from the handler.

I considered letting setmTimer and setmIsTimeing notify as well. They are public, and a caller could in principle drive the countdown through them. But they are plain field writes, and nothing ties a write there to a tick. A notification from a setter would report values the handler is not counting. I leave the setters silent and say so in a comment next to the registration methods. Listeners only hear about changes made by startTimer, stopTimer and the handler's own ticks.

The listeners live in an ArrayList held by the application. Java.util.List is already imported, so the only new import is ArrayList. I use explicit type arguments rather than the diamond, in keeping with the older style of this code. The application outlives every activity, so a strong reference would keep a finished screen alive. I document that a screen must remove its listener when it goes away. I prefer this to weak references, because a weak reference would let an anonymous listener disappear silently while its screen still waits for ticks. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume cannot end up hearing every tick twice.

All notifications come from code running on mHandler's looper, or from startTimer, stopTimer and addTimerListener, which screens call on the main thread. The field comment on mHandler already says that everything posted there runs on the thread that built the application. I note in the interface documentation that callbacks arrive on that thread, so a listener can touch its views directly.

The notify helpers iterate over a copy of the list. The likeliest thing a listener does in its finish callback is remove itself, and iterating the live list would throw a ConcurrentModificationException. The tick helper also reads mTimer once before the loop. If an earlier listener calls stopTimer from its tick callback, later listeners then still see the value that was actually reached, not the 0 written by the stop. They then also receive the finish callback from that stopTimer call. One ordering case remains. A listener that calls startTimer from inside its finish callback makes the remaining listeners hear 60 before they hear the finish. I accept that, because by then the countdown really has restarted.

The forced-logout alert shares mHandler but is unaffected. It uses its own runnable and removeCallbacks only targets that runnable. The same is true in the timer code, where removeCallbacks(mRunnable) touches only the countdown. The header comment that describes the countdown as read and written through the accessors needs one more clause, saying it is now also reported to registered listeners. Otherwise it would understate what the class offers.

Existing callers keep working unchanged. getmTimer, stopTimer, startTimer and the setters keep their signatures and their effects on the fields. A class with no registered listeners behaves exactly as today, because both helpers loop over an empty copy.

A test under the existing Robolectric setup should pin the sequence down. It should register a recording listener, call startTimer and check that 60 arrives at once. It should then advance the main looper by one second at a time and check 59 through 0, followed by exactly one finish one second after the 0. A second case should register during a running countdown and expect the current value immediately. It should also check that stopTimer yields a single finish and no ticks after it, and that stopTimer when idle yields nothing. A third case should remove the listener inside its own finish callback and check that nothing throws.

@@ -3,7 +3,8 @@
  * up shared preferences, images and analytics, plus logging, crash capture and shake detection in
  * debug mode. It also restores saved login credentials into HTTPServer before any activity runs.
  * One Handler drives the shared state: a 60-second countdown read and written through the timer
- * accessors, and a pending forced-logout alert that waits for a usable BaseActivity. Other helpers
+ * accessors and reported to registered timer listeners, and a pending forced-logout alert that
+ * waits for a usable BaseActivity. Other helpers
  * build cache and image folders, read the package version, report the push registration ID and
  * upload the newest log file when a local broadcast arrives.
  */
@@ -42,6 +43,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -71,6 +73,30 @@
 	 * countdown is not restarted.
 	 */
 	private boolean mIsTimeing=false;
+
+	/**
+	 * Receives the shared countdown as it runs, so a screen can redraw its countdown label without
+	 * polling getmTimer. Every call arrives on the thread of mHandler.
+	 */
+	public interface TimerListener{
+		/**
+		 * Called with the seconds left: once with 60 when the countdown starts, once with the
+		 * current value when a listener registers during a running countdown, and after each
+		 * one-second decrement, down to 0.
+		 */
+		void onTimerTick(int secondsLeft);
+		/**
+		 * Called once when the countdown ends, either because it ran out or because stopTimer
+		 * cancelled it. mIsTimeing is already false and mTimer is 0 at that point.
+		 */
+		void onTimerFinish();
+	}
+
+	/**
+	 * Listeners are held until they remove themselves; the application outlives every screen, so an
+	 * activity that registers must unregister when it goes away.
+	 */
+	private final List<TimerListener> mTimerListeners=new ArrayList<TimerListener>();
 	public static XMDDApplication getInstance(){
 		if (mInstance == null) {
 			synchronized (XMDDApplication.class) {
@@ -129,6 +155,26 @@
 	}
 	public void setmIsTimeing(boolean mIsTimeing) {
 		this.mIsTimeing = mIsTimeing;
+	}
+
+	/**
+	 * Registers a listener for the shared countdown. Adding the same listener twice has no effect.
+	 * If the countdown is already running, the listener is told the current seconds left at once,
+	 * so a screen opened mid-countdown starts from the right value. Only startTimer, stopTimer and
+	 * the countdown's own ticks are reported; direct writes through the setters above are not.
+	 */
+	public void addTimerListener(TimerListener listener){
+		if(listener==null || mTimerListeners.contains(listener)){
+			return;
+		}
+		mTimerListeners.add(listener);
+		if(mIsTimeing){
+			listener.onTimerTick(mTimer);
+		}
+	}
+
+	public void removeTimerListener(TimerListener listener){
+		mTimerListeners.remove(listener);
 	}
 	
 	/**
@@ -222,10 +268,13 @@
 	public void startTimer(){
 		// Example: start at t=0 s, and the ticks at 1 s through 60 s bring mTimer from 60 down to
 		// 0. The tick at 61 s then clears mIsTimeing and stops reposting.
+		// Listeners hear 60 at 0 s, each value from 59 down to 0 at those ticks, and onTimerFinish
+		// at 61 s.
 		if(!mIsTimeing){
 			mIsTimeing=true;
 			mTimer=60;
 			mHandler.postDelayed(mRunnable, 1000);
+			notifyTimerTick();
 		}
 	}
 	
@@ -236,6 +285,8 @@
 			mHandler.removeCallbacks(mRunnable);
 			mIsTimeing=false;
 			mTimer=0;
+			// A cancelled countdown ends for listeners exactly as one that ran out.
+			notifyTimerFinish();
 		}
 	}
 	
@@ -249,12 +300,31 @@
 		public void run() {
 			if(mTimer==0){
 				mIsTimeing=false;
+				notifyTimerFinish();
 			}else{
 				mTimer--;
 				mHandler.postDelayed(this, 1000);
+				notifyTimerTick();
 			}
 		};
 	};
+
+	/**
+	 * Both helpers loop over a copy, so a listener may remove itself, or register another, from
+	 * inside its own callback without disturbing the loop.
+	 */
+	private void notifyTimerTick(){
+		int secondsLeft=mTimer;
+		for(TimerListener listener:new ArrayList<TimerListener>(mTimerListeners)){
+			listener.onTimerTick(secondsLeft);
+		}
+	}
+
+	private void notifyTimerFinish(){
+		for(TimerListener listener:new ArrayList<TimerListener>(mTimerListeners)){
+			listener.onTimerFinish();
+		}
+	}
 
 
 
